The exit-or-block sheet on the group chat screen does not survive the activity being recreated, for example on rotation. The sheet can come back, but it has lost the invitor's name, and its buttons are no longer connected to the group chat. We want a restored sheet to show the same invitor and its exit, exit-and-block and cancel buttons to work, so the user need not reopen it.

Today showExitAndBlockBottomSheet creates an ExitOrBlockUserBottomSheet, sets invitorName and actionListener directly on that object, and shows it through childFragmentManager under the tag "exit_block_group". Both values live only in memory. When the activity is recreated, the child fragment manager builds a fresh sheet with the no-argument constructor, and nothing in onViewCreated looks for it. The fresh sheet therefore has neither the name nor the listener, and the exitAndBlockBottomSheet field of the new chat fragment does not refer to it either.

The listener cannot be saved, because it is an object tied to this fragment, but the two values the sheet depends on can be. Fragment arguments suit this well, since the framework saves and restores them together with the sheet. I put invitorId and invitorName there before the sheet is shown. After recreation, onViewCreated finds the sheet by its tag, reads the two values and connects the sheet again. I considered overriding onSaveInstanceState in the chat fragment, but that would keep the sheet's data apart from the sheet and require a separate check that it is still open. Closing the restored sheet and showing a new one would also work, but it adds a second fragment transaction for no benefit.

Setting the name, attaching the listener and recording the sheet in exitAndBlockBottomSheet move into one function, which both the first show and the restore use. Recording matters in the restored case too, because onDestroyView relies on that field to find the sheet. The restore runs at the end of onViewCreated. The child's view is created after the parent's onViewCreated, so the name is in place before the sheet builds its layout. I still have to check that ExitOrBlockUserBottomSheet reads invitorName no earlier than that, and that it does not use its arguments for something else.

Take invitorId 42 and invitorName "TeamOne". Under the present lines, the recreated sheet has no arguments and no listener, so a tap on exit-and-block never reaches onExitAndBlockClicked with 42. Under the new lines, the recreated sheet still carries 42 and "TeamOne", gets its name back, and the same tap calls onExitAndBlockClicked(42) on the presenter. The listener reads the presenter field at the time of the tap, so it does not matter if the presenter is created after the sheet is connected.

On a normal first open there is no sheet under the tag, so the restore returns at once. It also returns if the sheet has no arguments, which can happen with state saved before this change, or if the name is missing. The id has no such check, and getInt would give 0 if it alone were missing, but showExitAndBlockBottomSheet always stores the id and the name together. A test should open the sheet, recreate the activity, and check that the name is shown and that each of the three buttons reaches its presenter method, with the original id for exit-and-block. A second test should open the screen without a sheet and check that none appears.

@@ -108,6 +108,8 @@
       // The menu shows unless an existing presenter says otherwise; with no presenter yet it
       // defaults to true.
       setHasOptionsMenu(groupChatWindowPresenter?.isMenuVisible() ?: true)
+      // A sheet that was open when the activity was recreated comes back without its listener.
+      restoreExitAndBlockBottomSheet()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -393,12 +395,41 @@
     }
 
     /**
-     * Builds a new sheet on each call and records it for onDestroyView. Each of the three buttons
+     * Builds a new sheet on each call. The invitor goes into the arguments, which the framework
+     * saves with the sheet, so restoreExitAndBlockBottomSheet can read it back.
+     */
+    private fun showExitAndBlockBottomSheet(invitorId: Int, invitorName: String) {
+        val exitAndBlockSheet = ExitOrBlockUserBottomSheet()
+        exitAndBlockSheet.arguments = Bundle().apply {
+            putInt("invitorId", invitorId)
+            putString("invitorName", invitorName)
+        }
+        bindExitAndBlockBottomSheet(exitAndBlockSheet, invitorId, invitorName)
+        exitAndBlockSheet.show(childFragmentManager, "exit_block_group")
+    }
+
+    /**
+     * Connects a sheet that the child fragment manager recreated; does nothing when there is no
+     * such sheet or it carries no invitor.
+     */
+    private fun restoreExitAndBlockBottomSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag("exit_block_group")
+            as? ExitOrBlockUserBottomSheet ?: return
+        val invitor = restoredSheet.arguments ?: return
+        val invitorName = invitor.getString("invitorName") ?: return
+        bindExitAndBlockBottomSheet(restoredSheet, invitor.getInt("invitorId"), invitorName)
+    }
+
+    /**
+     * Records the sheet for onDestroyView and attaches its listener. Each of the three buttons
      * calls the presenter; only exit-and-block needs the invitor id, which the listener captures
      * here.
      */
-    private fun showExitAndBlockBottomSheet(invitorId: Int, invitorName: String) {
-        val exitAndBlockSheet = ExitOrBlockUserBottomSheet()
+    private fun bindExitAndBlockBottomSheet(
+        exitAndBlockSheet: ExitOrBlockUserBottomSheet,
+        invitorId: Int,
+        invitorName: String
+    ) {
         exitAndBlockSheet.invitorName = invitorName
         exitAndBlockSheet.actionListener = (object : ExitOrBlockUserBottomSheet.ActionListener {
             override fun onExitClicked() {
@@ -415,7 +446,6 @@
 
         })
         exitAndBlockBottomSheet = exitAndBlockSheet
-        exitAndBlockSheet.show(childFragmentManager, "exit_block_group")
     }
 
     override fun onDestroyView() {
